The outcome of FixedDiscovery depends on the order of its builder calls. If the local data center is set first and the priorities given afterwards leave it out, it loses its top place and ranks behind every listed data center. If the priorities come first, it keeps that place but leaves a gap in the ranks. Naming a second local data center leaves the first at the top as well. The same settings should give the same priorities in either order, with exactly one local data center, always first, and the others ranked without gaps.

The local data center and the ranked list are two independent settings, yet the present code treats them as successive writes to one shared map. localDataCenter puts its id into priorities at Utils.MIN_DATACENTER_PRIORITY, and priorities(...) clears that same map and fills it again. Whichever call comes last works on top of what the other one left behind, or wipes it. The javadoc on localDataCenter even says that the order of these calls matters, which describes a trap more than a contract.

The worst case is easy to write by accident. With addresses registered under a, b and c, a caller sets the local data center to b and then gives the priorities [a, c]. The first call leaves b=-100. The second clears the map and stores a=0 and c=1, and since b is not in the set, the branch for the local id never runs. In discovery the lookup for b then yields null, so b gets priorities.size(), which is 2. The data center declared local ends up behind both others.

The same two calls the other way round give a=0, c=1 and b=-100, which is surely what the caller means. Nothing fails in the bad order. localDataCenterId() still answers b, so the object reports a local data center that its own priorities do not honour. That silence is why I want the class to settle the matter itself instead of leaving a warning in a comment.

There is a quieter difference when the local id is in the list. Setting b and then ranking [a, b, c] gives a=0, b=-100, c=1, because the loop spends no rank on the local id. Ranking first and setting b afterwards gives a=0, b=-100, c=2, because the loop has already handed rank 1 to b before it is overwritten. The relative order is the same, but the maps are not equal.

That inequality has a consequence. The service client builder feeds the priorities of its fixed discovery into a digest, next to the addresses and the local id. Two builders with the same settings, applied in a different order, therefore produce different digests today. The digest probably identifies a reusable client, in which case equal configurations are treated as distinct ones. Making the map a function of the settings alone removes that difference.

The third fault is in calling localDataCenter twice. The method only ever puts, so after b and then c both ids sit at -100, although the localDataCenterId field remembers only c. If the ranking was [a, b, c], the rank of b has been overwritten and cannot be recovered from the map. So the cause of all three is the same: the class stores the derived numbers and throws away the list they came from.

The remedy follows from that. I keep the listed ids in their own insertion-ordered set, keep the local id in its field as now, and derive the priorities map from the two each time either changes. localDataCenter records its id and asks for a new ranking; priorities(...) replaces the listed ids and asks for the same. One private method, rankDataCenters, becomes the only place in the class that writes the map, so there is no second path that could disagree with it.

A smaller fix would be to put the local id back at the end of priorities(...) whenever it is set. That cures the first case but neither the rank gap nor the stale former local id, since both arise in localDataCenter, where the original list is no longer known. Patching that method as well would mean guessing ranks from the numbers in the map. Keeping the list is simpler than reconstructing it.

Another option is to compute a fresh map whenever priorities() or discovery needs one. I prefer to refill the existing map in place, because priorities() hands out that map itself, and anyone holding the reference sees later builder calls through it today. A fresh copy would quietly end that. The price is that an entry some outside code puts into the map by hand is now dropped by a later localDataCenter call, which previously left it alone. The digest only reads the map, and I do not expect other code to write to it, but that is worth a quick check.

Walking the examples through the new ranking: local b with [a, c] gives a=0 and c=1 from the loop, and b=-100 from the step after it, in either call order. With [a, b, c] the loop passes over b without using a rank, so the result is a=0, c=1, b=-100 both ways. Moving the local id from b to c afterwards gives a=0, b=1, c=-100: b returns to the place the list gives it, and only c stays at the top.

The fallback for ids that are neither listed nor local stays priorities.size(). The ranks run from 0 without gaps, so the size is always above the highest of them. With local b, list [a, c] and a further data center d, d gets 3 in either order; at present, with the local id set first, d gets 2 and ties with b. I move the lookup and this rule into a small method, priorityOf, next to the ranking code, because the two only make sense together, and discovery then just asks for a number.

Some edges need care. The present loop ignores a blank local id, while localDataCenter on its own stores whatever passes its check. I test for null instead, so any id that was accepted as local is treated as local in both orders. The listed ids are copied, so changing the caller's set later still has no effect. Both argument checks stay ahead of any state change, so a rejected call leaves the earlier ranking intact, and a second priorities(...) call still replaces the whole list.

Several comments would become false and have to move along: the overview at the top, which speaks of builder calls filling the priority map, the warning on localDataCenter, and the sentence on discovery saying that unlisted data centers rank after the listed ones, which now needs an exception for the local one. The getter deserves a note that its map is live. Public signatures stay as they are, and so does the way addresses are collected and pools are built.

A test should compare priorities() after both call orders, once with the local id in the list and once without, and expect equal maps with the exact values above. It should also change the local id after ranking and expect the former one back at its listed rank, and name two local ids in turn without any list and expect only the second to remain. One check through discovery should confirm that an unlisted local data center is created at Utils.MIN_DATACENTER_PRIORITY, while another unlisted one gets the size of the map.

@@ -1,8 +1,9 @@
 /*
  * Turns addresses registered per data center into connection pools for a client. Builder calls
- * fill an insertion-ordered map from id to address set, plus a map from id to priority. discovery
- * then makes one DataCenter per id and one pool per address. It sets the client's retry count to
- * the pool total and flushes the data centers, but only when the client has none yet.
+ * fill an insertion-ordered map from id to address set, and record the local id and the ranked
+ * ids. A map from id to priority is derived from those two, in whatever order they were given.
+ * discovery then makes one DataCenter per id and one pool per address. It sets the client's retry
+ * count to the pool total and flushes the data centers, but only when the client has none yet.
  */
 package cn.lanriza.api.net.discovery;
 
@@ -31,6 +32,15 @@
      * A LinkedHashMap, so data centers are built in the order their ids were first added.
      */
     private final Map<String, Set<String>> addresses = new LinkedHashMap<String, Set<String>>();
+    /**
+     * The ids last given to priorities(...), in rank order and including the local id if it was
+     * listed. Kept apart from the map below, so that a change of local id can rank them again.
+     */
+    private final Set<String> rankedIds = new LinkedHashSet<String>();
+    /**
+     * Derived from rankedIds and localDataCenterId by rankDataCenters(), and written nowhere else
+     * in this class.
+     */
     private final Map<String, Integer> priorities = new HashMap<String, Integer>();
     private String localDataCenterId;
 
@@ -78,13 +88,14 @@
     }
 
     /**
-     * Puts the local id straight into priorities. A later priorities(...) call clears the map and
-     * restores the local id only if it is in the given set, so the order of these calls matters.
+     * Names the data center that goes before all others, whether or not priorities(...) lists it.
+     * The two methods may be called in either order. A second call replaces the first: the former
+     * local id goes back to its listed rank, or to none if it was not listed.
      */
     public FixedDiscovery localDataCenter(String localDataCenterId) {
         Args.notEmpty(localDataCenterId, "localDataCenterId");
-        priorities.put(localDataCenterId, Utils.MIN_DATACENTER_PRIORITY);
         this.localDataCenterId = localDataCenterId;
+        rankDataCenters();
         return this;
     }
 
@@ -93,31 +104,30 @@
     }
 
     /**
-     * Ranks 0, 1, 2, ... in set order; the local data center keeps its -100, as in CRAMDiscovery.
+     * Ranks 0, 1, 2, ... in set order; the local data center keeps its -100, as in CRAMDiscovery,
+     * even when the set leaves it out. The set is copied, and a later call replaces the whole
+     * ranking.
      */
     public FixedDiscovery priorities(LinkedHashSet<String> priorities) {
         Args.notEmpty(priorities, "priorities");
-        int i = 0;
-        this.priorities.clear();
-        for (String priority : priorities) {
-            // The local id takes MIN_DATACENTER_PRIORITY and uses up no rank: local "b" with set
-            // [a, b, c] gives a=0, c=1.
-            if (!Args.isBlank(localDataCenterId) && localDataCenterId.equals(priority)) {
-                this.priorities.put(priority, Utils.MIN_DATACENTER_PRIORITY);
-            } else {
-                this.priorities.put(priority, i++);
-            }
-        }
+        rankedIds.clear();
+        rankedIds.addAll(priorities);
+        rankDataCenters();
         return this;
     }
 
+    /**
+     * Returns the live map, not a copy: it holds the listed ids and the local id, and later
+     * builder calls change it.
+     */
     public Map<String, Integer> priorities() {
         return priorities;
     }
 
     /**
      * Builds the pools once: a client that already holds data centers keeps them, and nothing is
-     * done without addresses. Data centers not listed in the priorities rank after the listed ones.
+     * done without addresses. Data centers not listed in the priorities rank after the listed ones,
+     * except the local one, which ranks first either way.
      */
     @Override
     public void discovery(Client client, ConnectionProperties properties) {
@@ -127,11 +137,7 @@
         List<DataCenter> dataCenters = new ArrayList<DataCenter>();
         int size = 0;
         for (Map.Entry<String, Set<String>> entry : addresses.entrySet()) {
-            Integer priority = priorities.get(entry.getKey());
-            // Unlisted ids get priorities.size(), which ranks above every assigned rank. With a=0,
-            // b=1 and c=2 listed, an unlisted id gets 3, and several unlisted ids share that
-            // value.
-            DataCenter dataCenter = new DataCenter(entry.getKey(), priority == null ? priorities.size() : priority);
+            DataCenter dataCenter = new DataCenter(entry.getKey(), priorityOf(entry.getKey()));
             for (String address : entry.getValue()) {
                 // Each pool gets its own copy of the properties.
                 dataCenter.addPool(ConnectionPool.of(address, properties.copy()));
@@ -142,4 +148,34 @@
         // The retry count equals the total pool count: two ids with 2 and 3 addresses give 5.
         client.retryTimes(size).flush(dataCenters);
     }
+
+    /**
+     * Rebuilds the priorities from the ranked ids and the local id, so that they depend on those
+     * two alone and not on the order of the builder calls. The map is refilled in place, since
+     * priorities() hands out the map itself.
+     */
+    private void rankDataCenters() {
+        priorities.clear();
+        int rank = 0;
+        for (String id : rankedIds) {
+            // The local id uses up no rank: local "b" with ranked ids [a, b, c] gives a=0, c=1.
+            if (localDataCenterId == null || !localDataCenterId.equals(id)) {
+                priorities.put(id, rank++);
+            }
+        }
+        // Outside the loop, because the local id need not be among the ranked ones.
+        if (localDataCenterId != null) {
+            priorities.put(localDataCenterId, Utils.MIN_DATACENTER_PRIORITY);
+        }
+    }
+
+    /**
+     * The priority a data center is built with, also for ids that are neither listed nor local.
+     */
+    private int priorityOf(String dataCenterId) {
+        Integer priority = priorities.get(dataCenterId);
+        // Absent ids get priorities.size(), which is above every assigned rank. With a=0, b=1 and
+        // c=2 listed, an absent id gets 3, and several absent ids share that value.
+        return priority == null ? priorities.size() : priority;
+    }
 }
